Tapping the delete button on the brand screen deletes the brand straight away, so one stray touch can lose it. Ask the user to confirm first, naming the brand when it has a name, so they can see what is about to go. Nothing should reach the server unless they agree. If they cancel, they should be back on the form as they left it. Once confirmed, deletion works as it does today.

Today the `tv_delete_brand` case in the click handler calls `Api.deleteBrand` directly. The tap is itself the decision: the request goes out with the brand's id and the user never gets a chance to back out. Deleting is probably irreversible from the app's side, and this is a touch screen where a finger can easily land on the wrong control, so the destructive action deserves one deliberate step in between.

I want that step to be a platform `AlertDialog` with a cancel and a delete button, with the existing call moved into the delete button's listener. The other idea is to delete at once and offer an undo, but that would need either a delayed request or a way to recreate the brand with the same id, and nothing in this handler suggests either. A dialog leaves the request itself alone: same activity as both context and listener, same id expression, so replies should arrive exactly as they do now. The call now sits inside an anonymous class, so both arguments have to become `AddBrandActivity.this`; a bare `this` there would be the dialog listener. Cancel gets a null listener, because the dialog closes itself and there is nothing else to do.

The message should name the brand, and it should use the name held in `brandVO`, not the text in the input field. The user may have typed something new without saving it, and what gets deleted is the stored brand. Take a brand with id "12" and name "Acme". Under the present code a tap immediately sends a delete for "12". With the dialog, the tap sends nothing and shows 确定要删除品牌“Acme”吗？, and only the 删除 button sends the delete for "12". If the name field has meanwhile been changed to "Acme2", the question still says Acme.

There are two cases where no name is available. The stored name can be empty, and `brandVO` itself can be null: the brand list screens start this activity with a plain intent that carries no extra. The delete button is probably hidden in that situation, but the present call already tolerates a null `brandVO` by passing an empty id, so I keep that fallback and make the message equally tolerant. Both cases get the general question 确定要删除该品牌吗？ instead of an empty pair of quotes or a crash.

A test should pin down that tapping delete alone triggers no request, that cancelling or dismissing the dialog with the back key triggers none either and leaves the typed text in place, and that confirming triggers exactly one with the brand's id. It is also worth checking the wording for a named brand, for an unnamed one, and for one whose name field has been altered but not saved.

@@ -8,6 +8,8 @@
  */
 package com.renbetix.stewardguide.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,12 +161,35 @@
                 break;
 
             case R.id.tv_delete_brand:
-                // Deletes by id; with no brandVO an empty id is passed, and the reply is handled
-                // under DELETE_GOODS_BRAND_ID.
-                Api.deleteBrand(this,this,brandVO !=null ? brandVO.getBrandId() : "");
-                break;
-
-        }
+                confirmDeleteBrand();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user before deleting; the request is only sent from the confirm button. The message
+     * shows the saved brand name, not unsaved text from the name field.
+     */
+    private void confirmDeleteBrand() {
+        String message = "确定要删除该品牌吗？";
+        if (brandVO != null && !Utility.isEmpty(brandVO.getBrandName())){
+            message = "确定要删除品牌“" + brandVO.getBrandName() + "”吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除品牌")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by id; with no brandVO an empty id is passed, and the reply is
+                        // handled under DELETE_GOODS_BRAND_ID.
+                        Api.deleteBrand(AddBrandActivity.this,AddBrandActivity.this,brandVO !=null ? brandVO.getBrandId() : "");
+                    }
+                })
+                .show();
     }
 
 
